The background and toolbar text colours of a goal status belong together, because white text is only meant for a coloured background. Today each mapper keeps its own list of coloured statuses, so the two can drift apart and leave the toolbar title unreadable. Both also assume that a theme attribute always holds a plain colour. If a theme defines one as a colour state list, they return a meaningless number. Rewrite the colour half so that one rule decides both, and state lists yield their default colour. Existing functions and results for plain colours must stay the same.

Two mappers here produce colours, and they depend on each other without saying so. getBackgroundColor picks a theme attribute: colorLightOrange for NOT_CONFIRMED, colorRedAccent for OVERDUE, colorPurpleAccent for DONE and PAID, and colorScreenGrey for everything else. toolbarTextColor returns white for the same four statuses and the theme's colorText for the rest. White is right exactly when the background is one of the three strong colours, yet that rule is spelled out twice as two separate when expressions.

Both when expressions end in an else branch, so the compiler does not help when they disagree. If someone gives another status its own background and forgets toolbarTextColor, the title is drawn in colorText on a strong colour. In the opposite case, white text lands on colorScreenGrey, which is probably light. Neither mistake causes an error, so it would only be noticed by looking at the screen.

The second weakness is how the attribute is read. Both mappers create a TypedValue, call resolveAttribute with resolveRefs set to true, ignore the type of the result and return typedValue.data. The comment in getBackgroundColor says that data then holds the final colour value. That is true only if the reference chain ends in a plain colour. If it ends in a colour state list, which is an XML resource, the type is TYPE_STRING and data is an index into a string pool. The function is marked @ColorInt, so the caller paints with that index as if it were ARGB.

Two inputs show the difference. Take OVERDUE with a theme where colorRedAccent is the plain colour 0xFFE53935: the present lines return 0xFFE53935, and the new ones return the same, because the type lies in the colour range and data is passed through. Now let colorRedAccent point to a state list whose default is 0xFFE53935, and suppose its string index is 214. The present lines return 214, which is 0x000000D6, a colour with zero alpha, so the background disappears while toolbarTextColor still answers white. The new lines see that the type is not a colour, load the resource and return 0xFFE53935.

For the shared rule I want one private function that returns the highlight attribute of a status, or null when it has none. getBackgroundColor falls back to colorScreenGrey on null, and toolbarTextColor chooses white when the result is not null. A boolean such as "is highlighted" would be smaller, but it would still be a second list of statuses beside the one that picks the attributes. With a nullable attribute, giving a status a strong background is the same act as giving it white text, so the two answers cannot drift apart.

For the reading I want one private helper on Context that both mappers use. It checks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns data if so. Otherwise it passes resourceId to ContextCompat.getColor, which toolbarTextColor already uses for white and which returns the default colour of a state list. I could call ContextCompat.getColor in every case, but a theme may write a colour literal directly into an attribute, and then there is no resource id to load. Returning the state list itself would serve pressed or disabled states, but it would change the return type that callers rely on.

The missing attribute needs care. When resolveAttribute fails, the fresh TypedValue keeps resourceId 0 and data 0, so today's result is 0, which is transparent. I keep that by returning data whenever resourceId is 0, since calling getColor with 0 would throw. Inventing a fallback colour is a design decision that this work does not need. One case does become stricter: an attribute that points to something that is no colour at all, such as a drawable, now fails with a resource exception instead of yielding a random number. I think that is better, because such a theme is simply wrong.

The public surface stays as it is. getBackgroundColor and toolbarTextColor keep their names, their non-null receiver, the Context parameter and the Int result, so callers should need no change. The header comment should mention state lists, and the claim about data always being the final colour has to go. On Android versions before 6.0, ContextCompat.getColor does not apply the theme, so a state list that itself refers to theme attributes may not resolve there; whether that matters depends on the minimum SDK, which still has to be checked.

A test should use a themed context with plain colours and pin the background for each of the four highlighted statuses and for one other status. For the same statuses it should check that the text is white exactly when the background is not colorScreenGrey. A second theme should define colorRedAccent and colorText as state lists and expect their default colours. A third should leave colorText undefined and expect 0, so that the fallback to data is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a family goal's ViewStatus to display resources: background and toolbar text colours, a
  * status icon, title text and toolbar text. Colours come from theme attributes resolved against
- * the given context's theme at call time. The icon and text mappers also accept a null status,
+ * the given context's theme at call time, and an attribute may hold a plain colour or a colour
+ * state list, whose default colour is used. The icon and text mappers also accept a null status,
  * which falls to their else branch.
  */
 package kz.garvelin.family.goal.common.status
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -17,21 +19,22 @@
 import kz.garvelin.family.goal.data.domain.model.FamilyGoal
 import kz.evnemex.core.R
 
-@ColorInt
-fun FamilyGoal.ViewStatus.getBackgroundColor(context: Context): Int {
-	// Statuses other than the four listed get colorScreenGrey.
+// Theme attribute of the strong background colour of a highlighted status, or null for a status
+// without one. Both colour mappers decide by it, so the toolbar text always suits the background.
+@AttrRes
+private fun FamilyGoal.ViewStatus.getHighlightAttr(): Int? {
 	return when (this) {
 		FamilyGoal.ViewStatus.NOT_CONFIRMED -> R.attr.colorLightOrange
 		FamilyGoal.ViewStatus.OVERDUE -> R.attr.colorRedAccent
 		FamilyGoal.ViewStatus.DONE, FamilyGoal.ViewStatus.PAID -> R.attr.colorPurpleAccent
-		else -> R.attr.colorScreenGrey
-	}.let {
-		val typedValue = TypedValue()
-		// With resolveRefs true, references are followed, so typedValue.data holds the final
-		// colour value.
-		context.theme.resolveAttribute(it, typedValue, true)
-		typedValue.data
+		else -> null
 	}
+}
+
+@ColorInt
+fun FamilyGoal.ViewStatus.getBackgroundColor(context: Context): Int {
+	// Statuses without a highlight get colorScreenGrey.
+	return context.resolveThemeColor(getHighlightAttr() ?: R.attr.colorScreenGrey)
 }
 
 @DrawableRes
@@ -65,16 +68,25 @@
 
 @ColorInt
 fun FamilyGoal.ViewStatus.toolbarTextColor(context: Context): Int {
-	return when (this) {
-		// These four statuses get white toolbar text; any other status uses the theme's colorText.
-		FamilyGoal.ViewStatus.NOT_CONFIRMED,
-		FamilyGoal.ViewStatus.OVERDUE,
-		FamilyGoal.ViewStatus.DONE,
-		FamilyGoal.ViewStatus.PAID -> ContextCompat.getColor(context, R.color.white)
-		else -> {
-			val typedValue = TypedValue()
-			context.theme.resolveAttribute(R.attr.colorText, typedValue, true)
-			typedValue.data
-		}
+	// White is meant for highlighted backgrounds only; any other status uses the theme's colorText.
+	return if (getHighlightAttr() != null) {
+		ContextCompat.getColor(context, R.color.white)
+	} else {
+		context.resolveThemeColor(R.attr.colorText)
 	}
 }
+
+// Reads a colour attribute from this context's theme. A colour state list gives its default
+// colour. An attribute missing from the theme gives 0, which is transparent.
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attr: Int): Int {
+	val typedValue = TypedValue()
+	theme.resolveAttribute(attr, typedValue, true)
+	val isPlainColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+	return if (isPlainColor || typedValue.resourceId == 0) {
+		typedValue.data
+	} else {
+		// For a state list, data is no colour, so the resource itself has to be loaded.
+		ContextCompat.getColor(this, typedValue.resourceId)
+	}
+}
